When a row holds a decimal or integer value of the wrong Java class, serialization stops with a bare ClassCastException that names only classes. The error should also say which field holds the bad value, so a wide migration row can be corrected without guesswork.

Both visitDecimalField and visitIntegerField take an untyped value from the row map and cast it in place. When the class is wrong, the failure comes from the cast itself, so its text can only mention the two classes. The md object that describes the field is in scope at that moment, but nothing puts it into the message. A caller that passes in a table id and a whole row map has no direct way to tell which column is at fault.

Numbers are where this mistake comes most easily. Decimals are expected as the ICU BigDecimal, so a java.math.BigDecimal looks right in the calling code and still fails, and an Integer or Long is a natural thing to put in an integer field. I therefore check these two reads and leave the other field kinds alone. Catching the exception around the whole visit would be shorter, but by then the current field is no longer known. A small shared check at the point of reading has both the value and the field description.

Take an integer field holding Integer 7. Today the cast throws a ClassCastException about java.lang.Integer and java.math.BigInteger and no field. With the check it is still a ClassCastException, but it reads "field value for Integer", then the text of md, then "must be java.math.BigInteger but is java.lang.Integer". An ICU decimal 12.50 passes the check unchanged and is still written as length 5 and its text.

Null has to keep passing, because a missing number is legitimately written as length 0; Class.cast returns null for null, so only the class test needs a guard. I leave the value itself out of the message, since row contents may be sensitive. A test should pin the exception type, the field description and both class names for each of the two kinds, plus a null and a correct value going through. How readable the message is depends on the text md gives for itself, which still has to be checked.

@@ -149,9 +149,22 @@
 		}
 	}
 
+	/**
+	 * Casts a numeric row value, letting null through. A value of another class fails with a
+	 * ClassCastException that names the field. Decimals are com.ibm.icu.math.BigDecimal here, so a
+	 * java.math.BigDecimal is refused as well.
+	 */
+	private static <T> T castNumber(Object val, Class<T> expected, String description) {
+		if (val != null && !expected.isInstance(val)) {
+			throw new ClassCastException(description + " must be " + expected.getName()
+					+ " but is " + val.getClass().getName());
+		}
+		return expected.cast(val);
+	}
+
 	@Override
 	public void visitDecimalField(DecimalTableFieldMetaData md) {
-		BigDecimal val = (BigDecimal) data.get(md.getFieldId());
+		BigDecimal val = castNumber(data.get(md.getFieldId()), BigDecimal.class, "field value for decimal " + md);
 		// Numeric kinds write the text length with width 2, then the text. For example, 12.50
 		// gives "12.50", so length 5 is written and then five characters. Null writes length 0 and
 		// no text.
@@ -171,7 +184,7 @@
 	}
 	@Override
 	public void visitIntegerField(IntegerTableFieldMetaData md) {
-		BigInteger val = (BigInteger) data.get(md.getFieldId());
+		BigInteger val = castNumber(data.get(md.getFieldId()), BigInteger.class, "field value for Integer " + md);
 		String valString = val == null ? "" : val.toString();
 		int valStringLength = valString.length();
 		TableBluePrintConstants.writePaddedNumber(builder, valStringLength, 2, "size of Integer " + md);
